Renaming the lock shortcut can leave the old shortcut on the home screen. The settings screen only learns the old name when the shortcut preference is tapped. If the screen is rebuilt while the name dialog is open, for example on rotation, the old name is forgotten. Confirming then installs the new shortcut next to the old one. Clearing the name installs a shortcut with a blank label. Each rename should replace exactly the previous shortcut. A blank name should remove the shortcut without adding an unlabelled one. Stray spaces should not cause install and uninstall to disagree on the name.

The "createShortcut" case in onSharedPreferenceChanged reads the new name with AppUtils.getString. It calls removeShortCut(shortcutName) and then generateShortCut(value), and a catch block swallows any failure. So the uninstall is only as good as the shortcutName field. That field starts as "". It is only filled by a click listener that onActivityCreated attaches to createShortcutPreference. The listener copies the stored name at the moment the preference is tapped and returns false, so the edit dialog still opens.

That capture-on-click approach is fragile because the field lives only as long as one fragment instance. The edit-text dialog is probably shown as its own dialog fragment, so it survives a configuration change. The settings fragment, however, gets a new instance whose shortcutName is "" again. When the user then confirms a new name, the handler sends an uninstall for "" and an install for the new name. No launcher shortcut is called "", so the old one stays. The user ends up with two shortcuts that both open TurnOffScreenActivity.

Take a concrete case. The stored name is "Lock" and the user taps the preference. They rotate the device, type "Sleep" and press OK. Today the new instance has shortcutName "", so the broadcasts are UNINSTALL_SHORTCUT with name "" and INSTALL_SHORTCUT with name "Sleep", and "Lock" remains. With the fix, the new instance loads "Lock" from storage when it is created. The uninstall goes out for "Lock" and the install for "Sleep", and one shortcut is left.

The right source for the old name is the stored value itself, read when the fragment is created. While the edit dialog is open, the new text has not been saved yet. So reading "createShortcut" in onCreate, after super.onCreate has run and the preferences are attached, gives the name the launcher currently shows. Then the handler only has to keep the field current. After it has sent its broadcasts, it sets shortcutName to the name it just installed. That way a second rename in the same session removes the right shortcut without relying on another tap.

I considered keeping the click listener and also saving shortcutName in onSaveInstanceState. It would work, but it keeps two mechanisms that must agree. The stored preference already holds exactly the value needed, and it is correct in every case where the fragment is recreated. Once the field is loaded in onCreate and updated after each change, the click listener adds nothing. Worse, it suggests that the tap is what makes renaming work. I drop that listener so only one place owns the old name. The createShortcutPreference field stays assigned in onViewCreated. Nothing else about that preference changes, and the dialog still opens because nothing now intercepts the click.

The second weakness is the blank name. Today, if the user clears the text and confirms, "Lock" is uninstalled and then an INSTALL_SHORTCUT goes out with an empty EXTRA_SHORTCUT_NAME. Some launchers would add an icon with no label, and it could never be removed by name from here. The handler should treat a blank name as "no shortcut". It sends the uninstall for the old name, skips the install, and remembers "" so the next rename does not send an uninstall for a name that was never installed. For example, the name "Lock" becomes "   ". Today that gives an uninstall for "Lock" and an install labelled "   ". With the fix it gives an uninstall for "Lock", no install, and shortcutName becomes "".

Whitespace also matters beyond the blank case. Install and uninstall are matched by the launcher on the name string. So the name should be normalised once, and that same string should be used for installing and for remembering. I add a small private static helper that turns null into "" and trims surrounding spaces. I use it in onCreate and in the change handler. A name like " Lock " is then installed as "Lock" and later uninstalled as "Lock". The null case also covers AppUtils.getString possibly returning null when nothing is stored. Before, null would have reached the launcher as a null name, and with the click capture it could have become the remembered name.

Skipping the uninstall when shortcutName is empty also removes a pointless broadcast. It covers the first rename on a fresh install where the stored value is empty, and the rename that follows a blank name. removeShortCut and generateShortCut keep their current bodies. The INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts, their extras, the "duplicate" flag and the flags on the target intent stay the same, so launchers see the same protocol. The stored "createShortcut" value is not rewritten either. Trimming happens only in what is sent to the launcher and remembered, so the preference's own text stays as the user typed it.

Where shortcutName is updated matters when a step fails. removeShortCut already swallows its own errors. generateShortCut can still throw inside the try, for example if the launcher broadcast is rejected. I set the field after the try block so it reflects the latest name whether or not the install succeeded. The old shortcut was already asked to go away. Keeping the old name would make the next rename send an uninstall for a shortcut that no longer exists. Remembering the new name at worst sends an uninstall that matches nothing.

There is one ordering detail in onCreate. context is assigned from getContext() right before the read, and AppUtils.getString is called with the context and key exactly as the handler already does. super.onCreate probably builds the preference hierarchy through onCreatePreferences, which persists a declared default value. So on a first run the field picks up that default, just as a tap would have before.

Comments need to follow the behaviour. The javadoc on shortcutName says it holds the name from before the user edited it and is filled for the change handler. I rewrite it to say where the value comes from and when it is updated. The comment inside the "createShortcut" case keeps its "Lock" to "Sleep" example and gains the two new rules about unknown old names and blank new names. The comment that explained the click listener disappears with the listener.

A Robolectric test in the existing UtilitySettingsFragmentTest setup should pin this down. It stores "Lock" and recreates the activity so the fragment is new. It then writes "Sleep" to "createShortcut" and asserts that the sent broadcasts are an uninstall named "Lock" followed by an install named "Sleep". A second case writes "  " and asserts an uninstall for "Sleep" with no install. A third writes " Work " and checks the installed name is "Work". A follow-up rename to "Home" should then uninstall "Work", not " Work ".

@@ -57,8 +57,11 @@
     private Preference startTimePreference;
     private Preference stopTimePreference;
     /**
-     * Holds the shortcut name as it was before the user edited it. The "createShortcut" change
-     * handler needs this old name to uninstall the previous launcher shortcut.
+     * Name of the launcher shortcut this screen installed last, trimmed, or "" when none is
+     * known. It is loaded from the stored value when the fragment is created, so it is still
+     * right if the fragment is recreated while the edit dialog is open. The "createShortcut"
+     * change handler updates it after every rename, so the next rename uninstalls the right
+     * shortcut.
      */
     private String shortcutName = "";
     /**
@@ -83,6 +86,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = getContext();
+        // Start from the stored name. While the edit dialog is open the new name is not saved
+        // yet, so this is still the name of the shortcut on the launcher.
+        shortcutName = cleanShortcutName(AppUtils.getString(context, "createShortcut"));
     }
 
     @Override
@@ -172,19 +178,6 @@
             }
         }
 
-        if (createShortcutPreference != null) {
-            // Returning false lets the edit-text dialog still open. Reading the name here, before
-            // the dialog saves the new value, gives the change handler the old name.
-            createShortcutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    //save shorcut name for remove shorcut method
-                    shortcutName = AppUtils.getString(context,
-                            "createShortcut");
-                    return false;
-                }
-            });
-        }
         //setup init time summaries in Preferences
         updateTimeSummaries();
         if (startTimePreference != null && stopTimePreference != null) {
@@ -223,16 +216,25 @@
         if (key != null && context != null && isAdded()) {
             switch (key) {
                 case "createShortcut":
-                    String value = AppUtils.getString(context, key);
+                    String value = cleanShortcutName(AppUtils.getString(context, key));
                     try {
                         // The old name is removed before the new one is installed. For example,
                         // renaming "Lock" to "Sleep" sends an uninstall for "Lock", then an
-                        // install for "Sleep". Any failure is swallowed, so a launcher that
-                        // rejects either step doesn't crash the screen.
-                        removeShortCut(shortcutName);
-                        generateShortCut(value);
+                        // install for "Sleep". No uninstall is sent when no old name is known,
+                        // and a blank new name installs nothing, so clearing the name only
+                        // removes the old shortcut instead of adding one without a label. Any
+                        // failure is swallowed, so a launcher that rejects either step doesn't
+                        // crash the screen.
+                        if (!shortcutName.isEmpty()) {
+                            removeShortCut(shortcutName);
+                        }
+                        if (!value.isEmpty()) {
+                            generateShortCut(value);
+                        }
                     } catch (Throwable throwable) {
                     }
+                    // Remember what is on the launcher now, so the next rename removes it.
+                    shortcutName = value;
                     break;
                 case "showClearView":
                     // Only turning the option on triggers a check. On API 23 or later, if the app
@@ -417,6 +419,14 @@
         }
     }
 
+    /**
+     * Normalises a stored shortcut name. Null becomes "" and surrounding spaces are dropped, so
+     * the name that is installed and the name later uninstalled are always the same string.
+     */
+    private static String cleanShortcutName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 
     /**
      * One dialog serves both accessibility-backed switches. OK opens the system accessibility
